The QA home tests check only half of two settings. Query logging is tested when it is switched on, but nothing shows that an analyzer with logging off leaves the log file alone. The preloading test says that without preloading a missing dictionary is noticed later, yet it never checks that it is noticed at all. Nor does it check that preloading a complete home still analyzes normally. I want these gaps covered so that lazy dictionary opening, preloading and logging-off behaviour are pinned down by tests, not only described in comments.

The logging test builds a home with QUERY_LOGGING=TRUE and a temporary log file. It analyzes "3월 5일", which gives one result, and "13월", which gives none. Then it checks that the log holds exactly "13월 : DATE : 13월\n". That shows what happens when logging is on. Nothing shows the other side. If the analyzer wrote to QUERY_LOG_FILE whenever the file was named, whatever QUERY_LOGGING said, this suite would still pass.

The preloading test has a similar gap. It builds a home whose only AV, COLOR, points at dic/missing.qa.bmd, which does not exist. It constructs an analyzer with flag 0 and discards it. Then it expects the PRE_LOADING constructor to throw a QueryAnalyzerException whose message ends in "missing.qa.bmd를 찾을 수 없습니다.". The comment says flag 0 means the missing file "is not noticed until later". The test only checks that construction with flag 0 does not throw. It never checks the "later" part. An analyzer that silently skipped a missing dictionary at analyze time would pass, and so would one that reported it with a different message. The test also covers PRE_LOADING only against a broken home. A regression in which preloading a good home broke matching would go unnoticed.

For logging I add a separate test rather than stretching the existing one. It uses the same setup, DATE_AV with the date dictionary copied in and the log pointed at a fresh temp file, but with QUERY_LOGGING=FALSE. The home is then identical to the logging-on case in every respect but the flag. It analyzes "13월", which under logging on would produce the line "13월 : DATE : 13월\n". It asserts zero results as before, and then that the file size is still 0. I state FALSE explicitly instead of leaving the key out. The default is probably off, but the point of the test is the switch, not the default.

Files.createTempFile leaves an empty file, so reading its size is a direct way to say "nothing was written". I compare Files.size(log) with 0 instead of reading the text and comparing it with an empty literal. That keeps the assertion about bytes written, not about any decoding of them.

For lazy opening I keep the flag-0 analyzer in a local and call analyze("빨강") on it, expecting a failure. Since COLOR is the only AV and "ALL" selects it, the query should reach the MAP performer, which probably opens its dictionary on first use. I catch Exception in that branch, as assertFails already does. The same comment in aBrokenHome notes that errors can surface at analyze as well as at construction. Catching the broad type keeps the test independent of whether analyze wraps the problem or lets it through, while the message check still pins the content. fail() throws an AssertionError, so the broad catch cannot swallow it.

Both branches of that test should agree on the message. I move the suffix check into a small helper, assertMissingDictionary, and call it from both catch blocks. The PRE_LOADING branch keeps catching QueryAnalyzerException exactly as now, so no check loosens there. I also update the comment so that it says the missing file is noticed at the first analyze and that PRE_LOADING fails at construction with the same message. The old wording would otherwise understate what the test now checks.

The positive preloading case gets its own test. It uses a DATE_AV home with date.qa.bpd copied in and is constructed with "ALL" and QAConst.PRE_LOADING. Then it checks the same two queries as the logging test: "3월 5일" gives 1 and "13월" gives 0. These expected values come straight from the logging test, which uses the same AV and dictionary through the one-argument constructor. Besides the logging keys, the only variable left is preloading itself, so a mismatch would point at dictionaries opened early behaving differently from dictionaries opened on demand.

Take the missing-dictionary home as an example. Today, new QueryAnalyzer(home, "ALL", 0) returns and the test moves on, and analyze is never called. With the new test, that same analyzer must throw on analyze("빨강"), and the message must end in "missing.qa.bmd를 찾을 수 없습니다.". For the logging-off home, analyze("13월") returns zero results, the same as with logging on. The log file must be 0 bytes afterwards instead of holding the one line the logging-on test expects.

The header comment at the top of the class lists what the tests cover: query logging, the comment before the AV list, preloading and broken homes. I extend it to say logging is tested both on and off and that preloading is contrasted with lazy opening, so the summary stays true. Nothing else changes. assertFails, the comment test and the broken-home messages keep their exact expectations, and the new tests call only Programs.home, the QueryAnalyzer constructors, analyze and getResultCount, QAConst.PRE_LOADING and java.nio.file.Files, all already used here in the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds throwaway QA homes with Programs.home, each holding a single AV and any extra properties.
  * Programs.home copies only semantic.qa.bmd, so tests that need the date pattern dictionary copy
- * it in themselves. The tests cover query logging, a comment before the AV list, preloading, and
- * the messages for a broken home.
+ * it in themselves. The tests cover query logging turned on and off, a comment before the AV list,
+ * preloading against lazy opening of dictionaries, and the messages for a broken home.
  */
 package com.seldatix.queryanalyzer;
 
@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	public void nothingIsLoggedWhenQueryLoggingIsOff() throws Exception {
+		Path log = Files.createTempFile("query", ".log");
+		// The log file is named, but logging itself is turned off.
+		Path home = Programs.home(DATE_AV, "QUERY_LOGGING=FALSE", "QUERY_LOG_FILE=" + log);
+		Files.copy(Path.of("dic/date.qa.bpd"), home.resolve("dic/date.qa.bpd"));
+		QueryAnalyzer qa = new QueryAnalyzer(home.toString());
+
+		assertEquals(0, qa.analyze("13월").getResultCount());
+		// With logging on this failed mapping would leave a line; the file stays as it was created.
+		assertEquals(0, Files.size(log));
+	}
+
+	@Test
 	public void theAvListMayBeginWithAComment() throws Exception {
 		Path home = Programs.home("");
 		Files.writeString(home.resolve("conf/avlist.xml"), "<!-- AV 목록 -->\n<avlist>" + DATE_AV + "</avlist>", UTF_8);
@@ -50,13 +63,19 @@
 	public void preloadingOpensTheDictionariesAtConstruction() throws Exception {
 		Path home = Programs.home("<av name=\"COLOR\" type=\"KEYVAL\" matcher=\"MAP\" dic=\"dic/missing.qa.bmd\"/>");
 		// Flag 0 opens no dictionary at construction, so the missing file is not noticed until
-		// later. PRE_LOADING makes the constructor fail.
-		new QueryAnalyzer(home.toString(), "ALL", 0);
+		// the first analyze. PRE_LOADING makes the constructor fail with the same message.
+		QueryAnalyzer lazy = new QueryAnalyzer(home.toString(), "ALL", 0);
+		try {
+			lazy.analyze("빨강");
+			fail();
+		} catch (Exception e) {
+			assertMissingDictionary(e);
+		}
 		try {
 			new QueryAnalyzer(home.toString(), "ALL", QAConst.PRE_LOADING);
 			fail();
 		} catch (QueryAnalyzerException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("missing.qa.bmd를 찾을 수 없습니다."));
+			assertMissingDictionary(e);
 		}
 	}
 
@@ -71,6 +90,16 @@
 				Programs.home("<av name=\"WEIGHT\" type=\"WEIGHT\" matcher=\"NONE\"/>").toString(), "1kg");
 	}
 
+	@Test
+	public void preloadingAWholeHomeStillAnalyzes() throws Exception {
+		Path home = Programs.home(DATE_AV);
+		Files.copy(Path.of("dic/date.qa.bpd"), home.resolve("dic/date.qa.bpd"));
+		// Dictionaries opened early must match exactly as those opened on demand.
+		QueryAnalyzer qa = new QueryAnalyzer(home.toString(), "ALL", QAConst.PRE_LOADING);
+		assertEquals(1, qa.analyze("3월 5일").getResultCount());
+		assertEquals(0, qa.analyze("13월").getResultCount());
+	}
+
 	/**
 	 * Catches any exception and compares only its message.
 	 */
@@ -82,4 +111,11 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that the message names the missing COLOR dictionary, whatever comes before it.
+	 */
+	private static void assertMissingDictionary(Exception e) {
+		assertTrue(e.getMessage(), e.getMessage().endsWith("missing.qa.bmd를 찾을 수 없습니다."));
+	}
 }
